The cluster tree selection does not always match what was chosen. Loading a stored selection that is deliberately empty keeps whatever trees the service already holds. A stored entry with no strategy in it can become a tree without a primary strategy. Passing the service's own tree iterator back to setClusterTreeDefinition wipes the selection, and a bad element leaves it half filled. A configured tree without a secondary strategy still triggers a secondary lookup. Loading and setting should give exactly the stated trees, a failed set should keep the previous selection, and the stored format must stay unchanged.

The service holds one list of ClusterTreeDefinition objects, and several paths fill it: the setter, the decoding of the stored string, and the reading of the configuration elements. Each has its own idea of what happens to the previous content and of what counts as a valid tree. I want one rule for all of them: after a load or a set, the list holds exactly the trees that the source names.

The clearest fault is in loadPreferencesFromPreferenceStore. When the stored string equals EMPTY_STRATEGY_LIST, the method returns at once and the list stays as it is. On a fresh service that does no harm if the list starts out empty, which it probably does. On a service that already holds trees it is wrong, because the marker says that the user wants none.

Take a service whose list holds two trees given through setClusterTreeDefinition, while the store still holds the marker. Calling load to go back to the stored state leaves both trees in place today. With the new code the decoding starts from a new empty list, skips the token loop because of the marker, and assigns that empty list, so getClusterTreeDefinition gives an iterator with no elements.

The second fault is the strategyExists flag. It is declared once before the loop, starts as true, and is only assigned when a token contains at least one strategy id. A token without any id therefore inherits the verdict on the token before it, or the initial true if it comes first.

With the stored string "a,b;,;c", where a, b and c all exist, the middle token is a lone comma. The inner tokenizer finds nothing in it, the flag is still true from the first token, and a definition with neither primary nor secondary strategy joins the list, which ends up with three entries. If a does not exist, the same middle token is dropped, because the flag happens to be false. The new code gives two trees in the first case and only the tree for c in the second, and the middle token is ignored in both.

Resetting the flag to false at the top of each pass would cure that fault alone. I prefer to decode one token in its own method, which returns null when the token names nothing usable. With no variable shared between passes, one token cannot influence the next, and the loop is left with a simple test for null. It is also the convention that loadClusterTreeDefinition already follows for configured trees.

A tree whose secondary strategy no longer exists is dropped as a whole today, since the flag combines both checks. I keep that. Reducing it to a tree with only its primary would be a different product decision, and it would quietly turn the user's choice into something else. The new method checks each id before it fetches the strategy, the order the configuration path already uses, so unknown ids are no longer looked up only to be thrown away.

The setter has a subtler problem. It clears the list and then reads the iterator, but getClusterTreeDefinition hands out an iterator over that very list. If a caller passes that iterator straight back, the clear empties its source, hasNext answers false when no element has been read yet, and the selection is gone without any error. Filling a separate list first and assigning it afterwards makes the same call harmless, because the old list is not touched while it is being read.

The same order of work settles two neighbouring cases. If an element is not a ClusterTreeDefinition, the cast still fails with the same exception, but the earlier selection survives instead of being left partly filled. An iterator obtained before the set also goes on walking the list it came from, rather than failing because that list was changed underneath it. I record this on the field, since it only holds as long as nobody starts altering the list in place again.

In the configuration path, the secondary id stays null when the element is absent, and getClusterStrategy is still called with that null. What comes back depends on ClusterStrategiesManipulator. If it is null, nothing is lost; if it is some placeholder object, the tree carries a secondary strategy that nobody configured, and that would probably be written out on the next save. The decoding path never sets a secondary strategy when there is none, so the two paths should agree.

I therefore put the building of a definition into one small helper that takes the manipulator and the two ids, and sets the secondary strategy only if its id is not null. Both paths check existence first and then call it. I leave the checks outside the helper because the configuration path reports unknown ids through Trace.error with its own texts, whereas the decoding path drops them silently. Merging the checks would mean changing one of those behaviours.

Neither the format nor the marker changes. The list of separators used for decoding is the same, and encoding gets only a corrected comment, since the marker is no longer skipped but turned into an empty list. Preferences that are already saved stay readable, and a well-formed string such as "a,b;c" gives the same two trees in the same order as now. No public signature changes either. The search page and the preference page each create a service and call load on it, and they go on doing so in the same way.

The tests should pin down the transitions rather than only the fresh service. One should set two trees, load with the marker stored and expect no trees. One should load "a,b;,;c" and expect two trees, each with a primary strategy, and repeat that with the lone comma as the first token. One should load a tree with an unknown secondary id followed by a valid tree and expect only the valid one.

For the setter, a test should pass in the service's own iterator and expect the same trees in the same order, and another should pass an iterator whose second element has the wrong type and expect the exception together with the previous selection. For the configuration, a tree with only a primary element should have a null secondary strategy. That last one relies on a new ClusterTreeDefinition starting without a secondary strategy, which the decoding path already depends on but which I still have to check in that class.

@@ -39,6 +39,8 @@
 	/** 
 	 * The list of current ClusterTreeDefinition. This list is selected in the
 	 * Smart Navigation preference page. It could be empty.
+	 * A new selection always comes as a new list; the current one is not changed
+	 * in place, because iterators on it may have been handed out.
 	 */
 	private List<ClusterTreeDefinition> m_clusterTreeDefinitionList;
 
@@ -242,13 +244,16 @@
 	public void setClusterTreeDefinition(Iterator _ctIterator)
 	{
 		// Replaces the whole selection, and the iterator is read to its end; every element must be
-		// a ClusterTreeDefinition or the cast fails.
-		m_clusterTreeDefinitionList.clear();
+		// a ClusterTreeDefinition or the cast fails and the current selection is kept.
+		// The iterator may come from getClusterTreeDefinition(), so the current list must stay
+		// untouched while it is being read.
+		List<ClusterTreeDefinition> newList = new ArrayList<ClusterTreeDefinition>(5);
 		while (_ctIterator.hasNext())
 		{
 			ClusterTreeDefinition ctd = (ClusterTreeDefinition)_ctIterator.next();
-			m_clusterTreeDefinitionList.add(ctd);
-		}
+			newList.add(ctd);
+		}
+		m_clusterTreeDefinitionList = newList;
 	}
 
 	/**
@@ -293,7 +298,8 @@
 
 	/**
 	* Loads the preference values into the service, from the preference
-	* store if set, from the configuration file otherwise.
+	* store if set, from the configuration file otherwise. The current list
+	* is replaced in both cases, even when the stored selection is empty.
 	*/
 	public void load()
 	{
@@ -336,7 +342,7 @@
 	private String encodeStrategyList()
 	{
 		StringBuffer sb;
-		// The null and empty cases both give the marker, which decoding recognises and skips.
+		// The null and empty cases both give the marker, which decoding turns into an empty list.
 		if (m_clusterTreeDefinitionList == null)
 			return EMPTY_STRATEGY_LIST;
 		Iterator it = m_clusterTreeDefinitionList.iterator();
@@ -372,57 +378,70 @@
 	* the STR_STRATEGY_SEPARATOR and STR_TREE_DEFINITION_SEPARATOR constants,
 	* and fills the list of ClusterTreeDefinition with the decoded elements. 
 	*
-	* If the string is the empty list marker, the list is left unchanged.
-	* This method will ignore non-existent strategies.
+	* The current list is always replaced; the empty list marker gives an
+	* empty list. Trees that cannot be decoded are left out.
 	*/
 	private void loadPreferencesFromPreferenceStore()
 	{
-		// With the marker, the current list is kept as it is instead of being replaced by an empty
-		// one.
-		if (m_preferenceClusterTreesIds.equals(EMPTY_STRATEGY_LIST))
-			return;
-		// else
-		// Init list of ClusterTreeDefinition
-		m_clusterTreeDefinitionList = new ArrayList(5);
-		ClusterStrategiesManipulator csm = 
-			new ClusterStrategiesManipulator(m_context);
-
-		// The flag is not reset for each token, so a token with no strategy at all keeps the
-		// previous token's result.
-		boolean strategyExists = true;
-		String ctDefStr;
-		ClusterTreeDefinition ctDef;
-		StringTokenizer st = new StringTokenizer(m_preferenceClusterTreesIds, STR_TREE_DEFINITION_SEPARATOR);
-		while (st.hasMoreElements())
-		{
-			ctDefStr = st.nextToken(); 
-			ctDef = new ClusterTreeDefinition();
-			StringTokenizer stStrategy = new StringTokenizer(ctDefStr, STR_STRATEGY_SEPARATOR);
-			if (stStrategy.hasMoreElements())
+		List<ClusterTreeDefinition> decodedList = new ArrayList<ClusterTreeDefinition>(5);
+		// The marker means that the user wants no tree at all, so there is nothing to decode.
+		if (!m_preferenceClusterTreesIds.equals(EMPTY_STRATEGY_LIST))
+		{
+			ClusterStrategiesManipulator csm =
+				new ClusterStrategiesManipulator(m_context);
+			StringTokenizer st = new StringTokenizer(m_preferenceClusterTreesIds, STR_TREE_DEFINITION_SEPARATOR);
+			while (st.hasMoreTokens())
 			{
-				// Load primary strategy
-				String strategyId = stStrategy.nextToken();
-				ClusterStrategy cs = csm.getClusterStrategy(strategyId);
-				ctDef.setPrimaryStrategy(cs);
-				// The lookup result is set before the check, but the definition is only added when
-				// every id in the token exists.
-				strategyExists = csm.strategyExist(strategyId);
-
-				if (stStrategy.hasMoreElements())
-				{
-					// Load secondary strategy
-					strategyId = stStrategy.nextToken();
-					cs = csm.getClusterStrategy(strategyId);
-					ctDef.setSecondaryStrategy(cs);
-					strategyExists = strategyExists && csm.strategyExist(strategyId);
-				}
+				ClusterTreeDefinition ctDef = decodeClusterTreeDefinition(csm, st.nextToken());
+				if (ctDef != null)
+					decodedList.add(ctDef);
 			}
-			// else: invalid string. Should not occur...
-
-			// Add new ClusterTreeDefinition to the list
-			if (strategyExists)
-				m_clusterTreeDefinitionList.add(ctDef);
-		}
+		}
+		m_clusterTreeDefinitionList = decodedList;
+	}
+
+	/**
+	* Decodes a single tree: a primary strategy Id, optionally followed by
+	* STR_STRATEGY_SEPARATOR and a secondary strategy Id.
+	*
+	* @return a new ClusterTreeDefinition, or null if the string contains no
+	* strategy or if one of its strategies doesn't exist
+	*/
+	private ClusterTreeDefinition decodeClusterTreeDefinition(ClusterStrategiesManipulator csm, String ctDefStr)
+	{
+		StringTokenizer stStrategy = new StringTokenizer(ctDefStr, STR_STRATEGY_SEPARATOR);
+		// Invalid string. Should not occur...
+		if (!stStrategy.hasMoreTokens())
+			return null;
+
+		String primaryStrategyId = stStrategy.nextToken();
+		if (!csm.strategyExist(primaryStrategyId))
+			return null;
+
+		// Secondary strategy is optional
+		String secondaryStrategyId = null;
+		if (stStrategy.hasMoreTokens())
+		{
+			secondaryStrategyId = stStrategy.nextToken();
+			if (!csm.strategyExist(secondaryStrategyId))
+				return null;
+		}
+		return createClusterTreeDefinition(csm, primaryStrategyId, secondaryStrategyId);
+	}
+
+	/**
+	* Creates a ClusterTreeDefinition from strategy Ids that are known to exist.
+	*
+	* @param secondaryStrategyId null if the tree has no secondary strategy
+	*/
+	private ClusterTreeDefinition createClusterTreeDefinition(ClusterStrategiesManipulator csm,
+		String primaryStrategyId, String secondaryStrategyId)
+	{
+		ClusterTreeDefinition ctDef = new ClusterTreeDefinition();
+		ctDef.setPrimaryStrategy(csm.getClusterStrategy(primaryStrategyId));
+		if (secondaryStrategyId != null)
+			ctDef.setSecondaryStrategy(csm.getClusterStrategy(secondaryStrategyId));
+		return ctDef;
 	}
 
 	/**
@@ -456,7 +475,7 @@
 	*/
 	private ClusterTreeDefinition loadClusterTreeDefinition(IConfigElement ctElement)
 	{
-		ClusterTreeDefinition ctDefinition = new ClusterTreeDefinition();
+		ClusterTreeDefinition ctDefinition = null;
 
 		ClusterStrategiesManipulator csm = 
 			new ClusterStrategiesManipulator(m_context);
@@ -488,10 +507,8 @@
 					return null; // Exit method
 				}
 			}
-			// Set primary and secondary strategy
-			ctDefinition.setPrimaryStrategy(csm.getClusterStrategy(strategyId));			
-			// If there is no secondary element, the strategy is looked up with a null id.
-			ctDefinition.setSecondaryStrategy(csm.getClusterStrategy(secondaryStrategyId));			
+			// Without a secondary element the id is null and no secondary strategy is set.
+			ctDefinition = createClusterTreeDefinition(csm, strategyId, secondaryStrategyId);
 		}
 		else
 		{
